The classes that PistaGoApp can serve as ViewModels are spelled out twice: once with their Hilt key and once with the provider that builds them. Nothing keeps the two in step. A ViewModel entered in only one of them compiles and then fails when a screen asks for it, with a different exception depending on which half is missing. A class paired with another ViewModel's provider compiles too. Adding a ViewModel should mean one entry, and a wrong pairing should be rejected by the compiler. What viewModelFactory returns and throws today must stay the same.

The ViewModel half of the graph rests on two maps, both keyed by class. `claves` holds the value each `KeyModule` provides, and `viewModels` holds the provider that builds the instance. The factory consults them in turn: it checks that `claves[modelClass] == true`, then takes the provider with `viewModels.getValue(modelClass)`. Both maps list the same five classes, in the same order, and only care on the part of whoever writes them keeps it so.

The cause of the weakness is that one fact, "this ViewModel is served", is stored in two places. Suppose a sixth class gets a key but no provider. The check passes and `getValue` throws `NoSuchElementException`, which says nothing about Hilt. Suppose it gets a provider but no key. Then the check throws `IllegalStateException` and says the class is not a Hilt ViewModel, although its provider sits a few lines away. Both slips compile, and both wait for the first `create` call for that class.

There is a second gap in the same lines. The type of `viewModels` is `Map<KClass<*>, Provider<out ViewModel>>`, so the link between a key class and what its provider builds is lost. Pairing `AuthViewModel::class` with `PistaViewModel_Factory.create(pistaRepository)` is accepted. The cast to `T` is unchecked and the warning about it is suppressed, so the factory would hand out a `PistaViewModel` and the failure would surface later, wherever the caller first treats it as an `AuthViewModel`.

I want one table whose entries carry the class, the key and the provider together. A small private generic class, `Registro<T : ViewModel>`, takes a `KClass<T>`, a `Boolean` and a `Provider<T>`. Because the same `T` appears in the class and in the provider, and neither parameter is declared with `out`, the mismatched pair above no longer type-checks. Leaving out the key or the provider does not compile either, since the constructor has no defaults. The table is a list of these entries indexed by `clase`, so the class is written once as an argument and not repeated as a map key.

A cheaper route would be to keep both maps and compare their key sets at construction. That only moves the failure from the first request to start-up, and does nothing for a wrong pairing. Dropping the keys altogether would also leave one map, but the check on the key is deliberate behaviour: a class whose key is not true is refused. I keep the key as a field of the entry and keep testing it.

In the factory, the lookup yields a nullable entry, and the check becomes `registro != null && registro.clave`, with the same message. After it the compiler knows the entry is not null, so the provider can be used directly. For the result I use `modelClass.cast`, from the standard library's `kotlin.reflect`. The map still erases each entry to `Registro<*>`, so some cast is needed, but this one really tests the instance and needs no suppression. It costs one import.

Two inputs show that the outcome holds. For `AuthViewModel::class`, the present code finds a key, passes the check if that key is true, and returns a new `AuthViewModel` built on `authRepository.get()`; the new code does the same through one entry. For an unregistered class, say `OtroViewModel`, `claves` gives null today, null is not true, and the result is `IllegalStateException` with "OtroViewModel no es un ViewModel de Hilt". With one table the entry itself is null, the check fails at the same point and the text is identical.

Lifetimes need care. The ViewModel providers are deliberately not wrapped in `unico`, so each `create` builds a fresh instance, and the entries must hold them just as bare. The table also has to remain below the repository fields, because its initializer reads them during construction. The comment in the factory names both maps, so it has to be reworded, and the header gains a sentence on where a ViewModel is declared. The desktop entry point and the tests both create anonymous subclasses of `PistaGoApp` with no arguments; the constructor is untouched and everything that moves is private, so they are unaffected.

A test should request each of the five classes through `viewModelFactory` and assert the exact type, then request the same class twice and assert two distinct instances. Another should pass a ViewModel that is not registered and pin both the `IllegalStateException` and its message. The wrong pairing needs no test, since the compiler rejects it.

@@ -3,7 +3,8 @@
  * running from the Context through TokenDataStore, OkHttp, Retrofit and PistaGoApi to the
  * repositories and finally the ViewModels. Infrastructure and repositories go through unico, so
  * each is created on its first get() and then shared, and nothing is built until a ViewModel is
- * requested. viewModelFactory is the only public entry point.
+ * requested. Each ViewModel is declared once, in registros, with its class, key and provider
+ * together. viewModelFactory is the only public entry point.
  */
 package me.nacimiento.pistago
 
@@ -16,6 +17,7 @@
 import dagger.internal.InstanceFactory
 import javax.inject.Provider
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import me.nacimiento.pistago.data.local.TokenDataStore
 import me.nacimiento.pistago.data.repository.*
 import me.nacimiento.pistago.di.*
@@ -41,35 +43,40 @@
     private val listaEsperaRepository: Provider<ListaEsperaRepository> = unico(ListaEsperaRepositoryImpl_Factory.create(api))
     private val estadisticasRepository: Provider<EstadisticasRepository> = unico(EstadisticasRepositoryImpl_Factory.create(api))
 
-    /** Las claves de los módulos `KeyModule`: solo se sirven los ViewModel que tienen la suya. */
-    private val claves = mapOf(
-        AuthViewModel::class to AuthViewModel_HiltModules.KeyModule.provide(),
-        PistaViewModel::class to PistaViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
-        ReservaViewModel::class to ReservaViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
-        ListaEsperaViewModel::class to ListaEsperaViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
-        EstadisticasViewModel::class to EstadisticasViewModel_HiltModules_KeyModule_ProvideFactory.provide()
-    )
-
     // These providers are not wrapped in unico, so every create call builds a new ViewModel, while
     // the repositories it receives are the shared ones.
-    private val viewModels: Map<KClass<*>, Provider<out ViewModel>> = mapOf(
-        AuthViewModel::class to Provider { AuthViewModel(authRepository.get()) },
-        PistaViewModel::class to PistaViewModel_Factory.create(pistaRepository),
-        ReservaViewModel::class to ReservaViewModel_Factory.create(reservaRepository, listaEsperaRepository),
-        ListaEsperaViewModel::class to ListaEsperaViewModel_Factory.create(listaEsperaRepository),
-        EstadisticasViewModel::class to EstadisticasViewModel_Factory.create(estadisticasRepository)
-    )
+    /** Los ViewModel que se sirven, por clase: solo los que tienen aquí su registro. */
+    private val registros: Map<KClass<*>, Registro<*>> = listOf(
+        Registro(AuthViewModel::class, AuthViewModel_HiltModules.KeyModule.provide(),
+            Provider { AuthViewModel(authRepository.get()) }),
+        Registro(PistaViewModel::class, PistaViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+            PistaViewModel_Factory.create(pistaRepository)),
+        Registro(ReservaViewModel::class, ReservaViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+            ReservaViewModel_Factory.create(reservaRepository, listaEsperaRepository)),
+        Registro(ListaEsperaViewModel::class, ListaEsperaViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+            ListaEsperaViewModel_Factory.create(listaEsperaRepository)),
+        Registro(EstadisticasViewModel::class, EstadisticasViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+            EstadisticasViewModel_Factory.create(estadisticasRepository))
+    ).associateBy { it.clase }
 
     /** Factoría de ViewModel, como la de Hilt. */
     val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T {
-            // A class missing from claves, or whose key is not true, fails here with
-            // IllegalStateException before viewModels is looked at.
-            check(claves[modelClass] == true) { "${modelClass.simpleName} no es un ViewModel de Hilt" }
-            @Suppress("UNCHECKED_CAST")
-            return viewModels.getValue(modelClass).get() as T
+            // A class missing from registros, or whose key is not true, fails here with
+            // IllegalStateException before any provider is asked for an instance.
+            val registro = registros[modelClass]
+            check(registro != null && registro.clave) { "${modelClass.simpleName} no es un ViewModel de Hilt" }
+            return modelClass.cast(registro.proveedor.get())
         }
     }
+
+    /** Un ViewModel con la clave de su `KeyModule` y el proveedor que lo crea. */
+    // T ties the class to its provider, so pairing one with another ViewModel's does not compile.
+    private class Registro<T : ViewModel>(
+        val clase: KClass<T>,
+        val clave: Boolean,
+        val proveedor: Provider<T>
+    )
 
     /** Una sola instancia por proveedor, como `@Singleton`. */
     @Suppress("UNCHECKED_CAST")
